Adding a member to a group only works as intended if the number is typed as bare digits. A number pasted from contacts, such as "0300-123 4567", goes out with its dash and space, and an entry of only spaces is sent as if it were a number. People should be able to enter numbers in the usual written forms and have the plain number added.

Today `onItemPrimaryAction` passes `memberNumber` on exactly as the row delivers it. The same raw string goes into `RequestModel.Extra` as `memberId` and is handed over a second time as the member number next to `daoZongClubMember`. The only check is `isNotEmpty()`, which says nothing about formatting. With "0300-123 4567" both places receive that text, dash and space included. With a single space the check passes and a request is made for a number that does not exist.

The cleaning belongs at the top of this callback, before the empty check, because both uses of the number start here. If I cleaned only the value for the request, the server and the local side could end up with two spellings of one member. If I cleaned after the check, an entry made only of separators would still get through as an empty `memberId`. So one local value, computed once, feeds the check, the request and the add call. For "0300-123 4567" that value is "03001234567", and for " - " it is empty, so the user gets the existing `error_empty_field` toast and no request is made.

A simple `trim()` would handle the lone space but not the dash or a space in the middle. Keeping only digits goes too far the other way: "0300abc4567" would silently become "03004567", a different number that might belong to someone. I prefer to drop only characters that are known to be formatting and leave everything else, so a mistyped letter still reaches the server as it does now. A leading plus also stays, so "+92 300 1234567" becomes "+923001234567". I do not convert between country and local prefixes, since the form the server expects is not something this callback can decide.

The separators are whitespace, brackets, dots and dashes, including the non-breaking hyphen and the en dash that formatted text may contain. Copied numbers can also carry invisible direction marks, which are Unicode format characters. These are the worst case for a user, because the number looks correct on screen and still differs from the plain one. Checking the character category covers them without listing each one. `isWhitespace()` already covers the non-breaking space.

A number typed as plain digits gives the same request as before, and a null `groupId` still reaches the add call as an empty string. Tests should pin down the dash and space example, a bracketed number, the kept plus, a number wrapped in direction marks, a letter that survives, and an entry of only separators that produces the toast and no request. It still has to be checked whether the row's input field filters some of these characters itself; if it does, the cleaning does no harm.

@@ -99,6 +99,11 @@
      * confirmed BundlesDetail has a null promId.
      */
     private var pendingGroup: Bundle? = null
+    /**
+     * Punctuation that people and contact apps put between the digits of a phone number. The two
+     * escapes are the non-breaking hyphen and the en dash.
+     */
+    private val numberSeparators = setOf('-', '\u2011', '\u2013', '(', ')', '.')
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -296,14 +301,25 @@
     }
 
     /**
-     * A non-empty number is sent as memberId with this group's id, and a null group id is passed
-     * on as "". An empty number only shows the empty-field toast.
+     * Removes whitespace, numberSeparators and invisible format characters such as the direction
+     * marks that come along with a copied number. Everything else is kept, including a leading
+     * plus and any mistyped letter, so a typing error never turns into a different number.
+     */
+    private fun stripNumberSeparators(typed: String): String = typed.filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT || it in numberSeparators
+    }
+
+    /**
+     * The entry is stripped of separators first. A non-empty result is sent as memberId with this
+     * group's id, and a null group id is passed on as "". An empty result only shows the
+     * empty-field toast.
      */
     override fun onItemPrimaryAction(memberNumber: String) {
-        if (memberNumber.isNotEmpty()) {
+        val plainNumber = stripNumberSeparators(memberNumber)
+        if (plainNumber.isNotEmpty()) {
             val requestExtra = RequestModel.Extra(
                 groupId = groupId,
-                memberId = memberNumber
+                memberId = plainNumber
             )
             val model = RequestModel(extra = requestExtra)
             addZongClubMember(
@@ -312,7 +328,7 @@
                 toJsonString(model),
                 "FragZongClubCreate",
                 daoZongClubMember,
-                memberNumber,
+                plainNumber,
                 groupId ?: "",
             )
         } else {
